There is no way to stop every emoji package download at once. Cancelling only works one emo id at a time, and cancelling the running download immediately starts the next waiting one. Clearing the queue from a screen means calling cancel repeatedly in the right order. Waiting downloads that are dropped this way send no event, so their views never learn they were cancelled. I want one public call that empties the whole queue without launching any waiting download. Every dropped download should send the usual cancel event, and the call should report how many were dropped.

Today the manager keeps a FIFO queue whose head is the running download. `cancelDownload(emoId)` looks for the first task with that id. If it is at index 0, it sets `isCancelling`, flags the task cancelled, clears `currentUrl` and calls `markCanceled`. That sends a cancel event with the "cancel_down" marker and `STATUS_FAILED`, then goes through `removeTask`, which always ends in `startNext`. If the task is further back, it is simply removed from the list and nothing is broadcast.

Because `removeTask` always calls `startNext`, cancelling the head is really "cancel and move on". That is right for a single cancel from the confirm dialog. It is wrong when a caller wants the queue gone. If the caller cancels the head first, `startNext` launches the next waiting url through `DownloadLauncher`, and that launch then has to be cancelled too. Cancelling the waiting ones first avoids the extra launch. But each of those removals is silent, and the layout that compares broadcast statuses with `STATUS_FAILED` probably keeps showing them as waiting.

So the missing piece is a `cancelAll()` that does the ordering itself. It takes every waiting task out from index 1 onward and sends each one a cancel event with the same arguments `markCanceled` uses: url, emo id, progress 0, `STATUS_FAILED` and the cancel marker. Only then does it cancel the head through the existing `cancelDownload(head.emoId)`. By that point the queue holds only the head, so `removeTask` empties it. `startNext` then finds an empty queue and sets `state` back to `STATUS_IDLE`, and the next `enqueue` starts directly. It returns the number of tasks it dropped, so a caller can tell whether anything was pending.

I reuse `cancelDownload` for the head rather than copying its body, so `isCancelling`, the `cancelled` flag on the task and the clearing of `currentUrl` stay in one place. `isQueued` keeps emo ids unique in the queue, so after the waiting tasks are gone, `cancelDownload(head.emoId)` can only hit index 0. I considered clearing the queue wholesale and resetting `state` by hand. That would skip the head's cancel broadcast, leave its status map in `statusRecords` and bypass the `cancelled` flag that silences late callbacks, so I prefer going through the existing path. Waiting tasks do not need their status maps removed. `startNext` only creates a map for the task it is about to launch, so tasks that never reached the head have none.

The marker string is now used in two places, so I give it a named constant next to the key constants and use it in `cancelDownload` as well. The value stays "cancel_down", so receivers see exactly what they see today. The class comment mentions only `cancelDownload` for cancelling, so I extend it to describe the new call.

Edge cases: an empty queue returns 0 and broadcasts nothing, and a null queue does the same. With only the head queued, the loop does nothing and the call behaves like `cancelDownload` on the head, returning 1. Callbacks that arrive late for the head are ignored through `task.cancelled`, as today.

Example: the queue holds emo 7 (running), 8 and 9. If a caller uses `cancelDownload(7)` and then cancels the others, `startNext` launches 8's url, which is then cancelled in turn, and 9 sits waiting until it is cancelled separately. With `cancelAll()`, 8 and 9 each get a cancel event with progress 0 and are removed. Then 7 gets its cancel event through `markCanceled`, the queue is empty, `state` is `STATUS_IDLE`, `getProgress(7)` is -1, and the call returns 3. Nothing new is launched.

A test should pin down the following. After `cancelAll()` on a three-task queue, `isQueued` is false for all three ids. Exactly three cancel events go out, each carrying the marker. No second launch happens. A following `enqueue` starts immediately, and an empty queue returns 0.

@@ -5,7 +5,8 @@
  * task through DownloadLauncher with a DownloadCallback. markFailed, markCanceled and
  * markSucceeded each end in removeTask, which drops the task and its status map and calls
  * startNext again. The head of the queue is the running task, so cancelDownload handles index 0
- * differently. A fetched file is handed to UnpackTask on a new thread.
+ * differently. cancelAll empties the whole queue, broadcasting a cancel for every task, without
+ * launching any waiting task. A fetched file is handed to UnpackTask on a new thread.
  */
 package com.weldabex.module.emoface.chargeemo;
 
@@ -113,6 +114,11 @@
   private static final String KEY_EMO_ID = "downEmoId";
 
   /**
+   * Marker sent with cancel events; receivers tell a cancel from a failure by it.
+   */
+  private static final String CANCEL_MARKER = "cancel_down";
+
+  /**
    * PROGRESS, SUCCESS and FAILED are public because TLDownEmoLinearLayout compares the broadcast
    * status with them.
    */
@@ -201,13 +207,33 @@
           isCancelling = true;
           task.cancelled = true;
           currentUrl = null;
-          markCanceled(downloadQueue.get(0).url, downloadQueue.get(0), "cancel_down");
+          markCanceled(downloadQueue.get(0).url, downloadQueue.get(0), CANCEL_MARKER);
         } else {
           downloadQueue.remove(n);
         }
         break;
       }
     }
+  }
+
+  /**
+   * Cancels every queued download and returns how many tasks were dropped. Waiting tasks are
+   * taken out first and each gets its own cancel event, so cancelling the head afterwards leaves
+   * an empty queue and startNext sets the manager idle instead of launching one of them. The head
+   * task goes through cancelDownload like any running task.
+   */
+  public int cancelAll() {
+    if (downloadQueue == null || downloadQueue.isEmpty())
+      return 0;
+    int count = downloadQueue.size();
+    DownloadTask head = downloadQueue.get(0);
+    while (downloadQueue.size() > 1) {
+      DownloadTask waiting = downloadQueue.remove(1);
+      BroadcastManager.getInstance(context).sendDownloadFileEventCancel(waiting.url,
+          waiting.emoId, 0, STATUS_FAILED, CANCEL_MARKER);
+    }
+    cancelDownload(head.emoId);
+    return count;
   }
 
   /**
